A screen that starts a coach mark has no way to learn that the user has closed it. The overlays vanish on a tap, and the screen cannot follow up, for example by loading content or opening a dialog that should wait until the explanation is read. Let a caller supply something to happen once when the user closes a single overlay, or closes the last step of one of the two circle-created chains. It must not happen between steps or twice on a double tap. The queued join walkthroughs stay as they are, and callers that supply nothing see no difference.

Apart from the queued join walkthroughs, the overlays this class shows are closed by its own click listeners. In the deep-link invitation, a click on llMain or button_ok calls removeView on the shared fancyShowCaseView field, and that is all it does. The shared mClickListener does the same for the other single-step overlays. At the end of each circle-created chain the two listeners call hide and start no further step. In every one of these places the class knows exactly when the user is done, and it tells nobody.

That is the whole cause of the gap. The knowledge sits in anonymous listeners created inside the inflate callback or held in a private field, so a screen holding this object cannot attach anything to it. Guessing with a delay would be wrong, because these overlays have closeOnTouch(false) and stay up until one of the two views is clicked.

I want a caller to hand over a Runnable, which setOnFinished stores in a private field, and the closing listeners then run it through one private helper. A field suits this class, since the overlay itself already lives in a shared field that the listeners read at click time. The action follows the same pattern: whatever is registered when the click happens is what runs.

The obvious alternative is an extra parameter on the walkthrough methods. For a single overlay that is harmless, but for a chain the value would have to travel through every step merely to reach the last one, and each of those public methods would need a second signature. Registering once beforehand keeps every existing signature untouched, so current calls compile and behave as they do now. I also prefer Runnable to a new interface, as there is nothing to report beyond the fact of closing.

Only some listeners should trigger the action. The first-time and new-circle chains each end in a step whose listeners call hide, and those are the right points. Listeners on earlier steps remove one overlay in order to open the next, so from the user's side nothing is finished there, and I leave them alone. If somebody stops a chain half way by leaving the screen, the action does not run, which is correct because the user never reached the end.

While touching these listeners I would rather not write the same extra call into six anonymous classes. The deep-link pair has the same body as mClickListener, a single removeView on the shared field, so both views can use mClickListener directly. The two last steps have matching bodies as well, a single hide, and they can share one new listener beside it. I keep hide and removeView apart instead of settling on one of them, because hide probably plays an exit animation and replacing it would alter what the user sees.

The double tap is the case that needs care. With hide the overlay may still be on screen for a moment after the first click, so a second click can reach the listener. The helper therefore copies the field to a local, sets the field to null, and only then runs the copy. Clearing before running also means an action may register a follow-up for the next overlay; clearing afterwards would wipe that new registration out.

Take a caller whose action adds one to a counter that starts at 0, with the deep-link overlay on screen. Today a click on button_ok calls removeView and the counter stays at 0, since there is nowhere to register the action. With the new code the same click calls removeView and then runs the action, so the counter reads 1, and the field is null again afterwards.

Now take the last step of a chain with the same counter, and a click on llMain followed quickly by one on button_ok. Today that gives two calls to hide and nothing else. Afterwards there are still two calls to hide, but the first click brings the counter to 1 and the second finds a null field and leaves it at 1. If no action was ever registered, the helper sees null both times and the clicks do just what they do at present.

Order matters too. The overlay is told to close before the action runs, so an action that shows another coach mark through the same object assigns the shared field only after the old overlay has been dealt with. The other way round, removeView would hit the new overlay. For the last step, the action may start while the old overlay is still on its way out, and the comment on the registering method says so, to keep callers from assuming a clean screen.

A pending action is tied to the object and not to one particular overlay. A caller who registers one and then shows nothing will have it run when some later overlay closes, so the sensible habit is to register right before showing, and passing null withdraws it. The join walkthroughs go through fancyShowCaseQueue, and their closing is probably handled by the library, not by these listeners. Hooking into that would be separate work, so the comment states plainly that they do not run the action instead of leaving a caller to find out.

A test should pin down that a click on either view of the deep-link overlay runs a registered action once, and that the same holds for the last step of both chains. It should also check that moving between steps runs nothing, that two clicks run the action a single time, that an action registering another one keeps the second pending, and that null cancels. Finally, clicks with nothing registered must still close the overlay without throwing. The description on mClickListener has to mention the action as well, since removing the overlay is no longer the only thing it does.

@@ -58,6 +58,10 @@
      */
     private FancyShowCaseQueue fancyShowCaseQueue;
     /**
+     * Action from setOnFinished that is still waiting to run, or null when there is none.
+     */
+    private Runnable onFinished;
+    /**
      * Display size in pixels, measured once in the constructor and never refreshed, for example
      * after a rotation. width / 2 is used as a vertical offset in two album steps.
      */
@@ -80,6 +84,16 @@
         display.getSize(size);
         width = size.x;
         height = size.y;
+    }
+
+    /**
+     * Registers an action that runs once, when the user closes a single-step overlay or the last
+     * step of a chain. Earlier steps of a chain and the queued join walkthroughs do not run it.
+     * The last step of a chain may still be disappearing when the action starts. A new action
+     * replaces a waiting one, and null withdraws it.
+     */
+    public void setOnFinished(Runnable action) {
+        onFinished = action;
     }
 
     /**
@@ -122,19 +136,9 @@
                         ((TextView) view.findViewById(R.id.txt_inst_circle_invitation_deeplink)).setText(activity.getString(R.string.circle_invitation_deeplink_coachmark_label));
                         // Both llMain and button_ok dismiss the overlay, because
                         // closeOnTouch(false) below keeps a plain touch from closing it.
-                        view.findViewById(R.id.llMain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fancyShowCaseView.removeView();
-                            }
-                        });
-
-                        view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fancyShowCaseView.removeView();
-                            }
-                        });
+                        view.findViewById(R.id.llMain).setOnClickListener(mClickListener);
+
+                        view.findViewById(R.id.button_ok).setOnClickListener(mClickListener);
                     }
                 })
                 .closeOnTouch(false)
@@ -383,21 +387,9 @@
                         layoutParams.setMargins(0, llCircle.getHeight() + 24, 0, 0);
                         fancyShowCaseView.setLayoutParams(layoutParams);
 
-                        view.findViewById(R.id.llMain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Calls hide instead of removeView and starts no further step, so
-                                // the chain stops here.
-                                fancyShowCaseView.hide();
-                            }
-                        });
-
-                        view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fancyShowCaseView.hide();
-                            }
-                        });
+                        view.findViewById(R.id.llMain).setOnClickListener(mLastStepClickListener);
+
+                        view.findViewById(R.id.button_ok).setOnClickListener(mLastStepClickListener);
                     }
                 })
                 .closeOnTouch(false)
@@ -612,20 +604,9 @@
                         layoutParams.setMargins(0, llCircle.getHeight() + 24, 0, 0);
                         fancyShowCaseView.setLayoutParams(layoutParams);
 
-                        view.findViewById(R.id.llMain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Ends the chain with hide; no next step is called.
-                                fancyShowCaseView.hide();
-                            }
-                        });
-
-                        view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fancyShowCaseView.hide();
-                            }
-                        });
+                        view.findViewById(R.id.llMain).setOnClickListener(mLastStepClickListener);
+
+                        view.findViewById(R.id.button_ok).setOnClickListener(mLastStepClickListener);
                     }
                 })
                 .closeOnTouch(false)
@@ -829,12 +810,37 @@
     /**
      * Shared dismiss listener for the single-step overlays. The field initializer runs before the
      * constructor body, so the listener exists before any method is called. At click time it
-     * removes the overlay held in fancyShowCaseView.
+     * removes the overlay held in fancyShowCaseView, then runs the action from setOnFinished.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             fancyShowCaseView.removeView();
+            runOnFinished();
         }
     };
+
+    /**
+     * Dismiss listener for the last step of both chains. It calls hide instead of removeView and
+     * starts no further step, so the chain stops here.
+     */
+    private View.OnClickListener mLastStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fancyShowCaseView.hide();
+            runOnFinished();
+        }
+    };
+
+    /**
+     * Runs the waiting action, if any. The field is cleared first, so a second click runs nothing
+     * and the action itself may register another one.
+     */
+    private void runOnFinished() {
+        Runnable action = onFinished;
+        onFinished = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
